The content screen's display logic is hard to follow. One block decides between image, link, placeholder and html text, and the visibility switching is written out twice in it. It also breaks in a corner case. The lower-cased content is split on "?" for every input, not only for urls, so a note made only of question marks (for example "??") makes the split return nothing and the screen crashes. I want the same four outcomes as today, written so that each case reads on its own, and "?"-only content shown as plain text instead of crashing.

Right now initData trims the stored content and computes two things up front for every input. The first is isUrl, from the "http://" and "https://" prefixes. The second is path, the lower-cased content split on "\\?" with element 0 taken. An outer if then picks the image branch when isUrl is true and path matches the image-extension regex. The else branch hides the image, shows the text view, and then uses a nested if/else to choose between the placeholder, an anchor around the url, and the content parsed as html. The visibility pair is written once per branch with opposite values, and the text view gets its value in three places.

The crash comes from the order of those steps. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. For content "??" the path step therefore reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. Content "?" fails the same way. The path is only needed when isUrl is true. The activity passes whatever the first attribute's content holds straight into updateView, so nothing upstream protects against this. A url always begins with "http", so the first piece is never empty in that case and the split is safe there.

The cleanest fix is to restructure rather than guard. I want initData to be a flat chain over the trimmed content. Empty content shows the placeholder. Content that is not a url is shown as html. A url that is an image goes to the image view. Any other url is shown as an anchor. The checks move into two small static helpers. isUrl keeps the two prefix tests. isImageUrl does the lower-casing, the query split and the regex match, and it is only ever reached once content is known to be a url. Two instance helpers do the showing. showImage makes the image visible, hides the text and loads the url with Glide. showText hides the image, shows the text view and sets a CharSequence, which fits both the plain placeholder and the Spanned from Html.fromHtml. The placeholder string moves into a constant so the empty case reads by name. Its value stays "暂无内容".

I considered a smaller option: keep the block and guard the split with a length check, or call split with a limit. That fixes the crash but leaves the duplicated visibility code and the nested branches. The crash is also really a symptom of computing the path too early. Checking the url first removes the need for any guard.

The outcomes must stay exactly as they are. Empty content is not a url, so it reached the placeholder before and it reaches it first now. Non-url text was parsed as html in the inner else and still is. A url whose path ends in one of jpg, jpeg, png, gif, bmp or webp still goes to Glide. Other urls still get the anchor with the url as its text. The ordering is equivalent because the image test already required isUrl. The comments about placeholder, anchor and html rendering move with their cases. The header note about updateView, onCreateView and onDestroyView stays true, because the early return on a null tvContent is untouched and the helpers only run after it.

Two examples. Content "https://host/a.PNG?w=100" gives path "https://host/a.png" both before and after, so it matches and is loaded into the image view. Content "??" currently throws inside initData, called from updateView. With the new chain it is not a url, so Html.fromHtml("??") is shown and the user sees "??".

Nothing outside the file needs to change. updateView and newInstance keep their signatures, and the helpers are private. Tests should cover these cases: null and blank content both show the placeholder, "?" and "??" show as text without throwing, an upper-case image url with a query string loads the image, a non-image url such as "https://host/page" becomes a link, and plain html text is rendered.

One smaller point. showText always sets the image view to GONE, which matches what the old else branch did in every text case. A later switch from image content to text content therefore still hides the image.

@@ -27,6 +27,8 @@
 
     TextView tvContent;
     ImageView imgContent;
+
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
 
     private String mContent;
 
@@ -63,25 +65,17 @@
             return;
         }
         String content = mContent == null ? "" : mContent.trim();
-        boolean isUrl = content.startsWith("http://") || content.startsWith("https://");
-        String path = content.toLowerCase().split("\\?")[0];
-        if (isUrl && path.matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)$")) {
-            imgContent.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            Glide.with(this).load(content).into(imgContent);
+        if (content.isEmpty()) {
+            // Null or all-blank content shows a placeholder text instead of an empty view.
+            showText(EMPTY_CONTENT_TEXT);
+        } else if (!isUrl(content)) {
+            // Other text is parsed as html, so any tags in it are rendered.
+            showText(Html.fromHtml(content));
+        } else if (isImageUrl(content)) {
+            showImage(content);
         } else {
-            imgContent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            // Null or all-blank content shows a placeholder text instead of an empty view.
-            if (content.isEmpty()) {
-                tvContent.setText("暂无内容");
-            } else if (isUrl) {
-                // A url that is not an image is wrapped in an anchor whose text is the url itself.
-                tvContent.setText(Html.fromHtml("<a href=\"" + content + "\">" + content + "</a>"));
-            } else {
-                // Other text is parsed as html, so any tags in it are rendered.
-                tvContent.setText(Html.fromHtml(content));
-            }
+            // A url that is not an image is wrapped in an anchor whose text is the url itself.
+            showText(Html.fromHtml("<a href=\"" + content + "\">" + content + "</a>"));
         }
     }
 
@@ -89,4 +83,26 @@
         mContent = content;
         initData();
     }
+
+    private static boolean isUrl(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
+    }
+
+    private static boolean isImageUrl(String url) {
+        // The query string is ignored, so "a.png?w=100" still counts as an image.
+        String path = url.toLowerCase().split("\\?")[0];
+        return path.matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)$");
+    }
+
+    private void showImage(String url) {
+        imgContent.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(imgContent);
+    }
+
+    private void showText(CharSequence text) {
+        imgContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+    }
 }
